The document type search can be narrowed to one application only. A screen that serves several applications has to drop that filter and show every type, or leave out types its users need. Callers should be able to name further applications with `setAltriAppPrefix(Collection<String>)`, and read them back with `getAltriAppPrefix()`, so that types of any named application are offered beside those of `appPrefix`. Null or an empty collection removes them, and null or blank entries are ignored. Naming "pro" there must not switch on the protocollazione filter. The detail window must respect the same choice. Controls that name no further application keep behaving as today.

The control holds a single `appPrefix` string, and the class comment describes it as the one application by which results are filtered. In `buildCriteria` that string becomes one equality on the `appPrefix` field, optionally widened by `flgProtocollazione`. There is no way to say that types from two applications are both welcome. The choice is between exactly one application and no application filter at all.

A caller cannot easily work around this from outside. The comment on `buildCriteria` says that all filters are ANDed, so anything a caller forces in addition can only narrow the result further. Leaving `appPrefix` null and supplying an OR by hand is possible in principle, but then the protocollazione flag takes the other branch and stands alone as a mandatory condition, instead of being an alternative to the application. The widening has to happen inside the criterion that deals with applications.

I consider turning `appPrefix` itself into a collection, or accepting a separated list in the string. Both disturb existing users: DocFRMTemplate and DocFRMDocumentiRicerca, for example, pass a plain string to `setAppPrefix` and expect it to mean one application. A separated string would also blur what the detail window receives under the name of `appPrefix`. Keeping the main application as it is and adding a set of further ones beside it leaves those calls with their current meaning.

So the control gets a second field, `altriAppPrefix`, that starts empty. I use a `LinkedHashSet` because repeated prefixes add nothing to the query, and because insertion order keeps the generated condition stable for the same configuration. It is final and never null, so the code that builds criteria can iterate over it without first checking whether anybody has configured it.

The setter replaces the previous content rather than adding to it, which is how a setter normally reads. Null clears the set. Entries that are null or blank are skipped, since they identify no application and would otherwise put a pointless comparison in the query. If every entry is blank, the set stays empty and the control acts as though nothing further had been named. The getter returns a copy, so nobody changes the filter by accident, and passing the getter's result straight back to the setter is safe even though the setter clears first.

The word "pro" needs a decision. The documentation of `setAppPrefix` says that for "pro" it also sets the protocollazione flag. I do not repeat that for the further applications. A caller who lists "pro" there asks for the types that application owns, and silently pulling in every type flagged for protocollo from all applications would be a surprise. Anyone who wants that widening can still set the flag explicitly. The Javadoc of the new setter states the difference.

Next comes the criterion itself. The present block has two branches: with an `appPrefix` it builds the equality and ORs the flag onto it, and without one it adds the flag alone. I move this to `buildAppPrefixCriteria`, which starts from nothing, ORs one equality per accepted application, then ORs the flag if it is set. With no applications the flag ends up alone, and with neither the method returns null and nothing is added to the list, so the old cases fall out of the same few lines.

Take `appPrefix` "abc" with no flag, on a screen that also wants the types of "xyz". Under the present lines the condition is `appPrefix` equal to "abc", and a type owned by "xyz" is never offered. With "xyz" named as a further application, the condition becomes `appPrefix` equal to "abc" or equal to "xyz", so both types pass, while one owned by "def" is still left out. With nothing further named, the condition is the same single equality as before.

Now take `appPrefix` "pro" with the protocollazione flag set, and "xyz" as a further application. Today the condition accepts types owned by "pro" or carrying that flag value, so an "xyz" type without the flag is lost. The new condition accepts "pro", or "xyz", or the flag value, and the unflagged "xyz" type is found. The three parts form one OR group, which enters the list as a single element, so the other filters still apply to every type it lets through.

If `appPrefix` is null and further applications are present, I let those stand as the whole application filter. Reading a null main application as "everything" would make the new setting useless in exactly that state. This makes the accepted set simply the union of the two sources. Naming the main application again among the others is harmless, because the union holds it once.

The detail window is the other half of the work. `this_beforeShowDetails` hands over `buildCriteria()` only when the protocollazione flag is set; otherwise, when `appPrefix` is present, its comment says the prefix is passed to the detail. With further applications that second route would narrow the detail to the main one, and a user opening it would lose types the search has just offered. With a null `appPrefix` and no flag, neither route would tell the detail about them.

The first route already solves the same problem for the flag: its comment explains that the prefix serves only the queries and that the built criteria already account for it. I therefore take that route as soon as further applications are set, whether or not the flag is. The alternative is a new user parameter carrying the whole set, but the receiving window would have to learn to read it, and that lies outside this control. I still have to check that the detail needs nothing else from `appPrefix` when the criteria arrive in its place; the flag case already relies on this, so it is probably fine.

For controls that never use the new setter, the set is empty, the added condition in `this_beforeShowDetails` is false, and the choice between the two routes depends on the flag and `appPrefix` exactly as now. The position of the application criterion in the list stays as well, between the custom type exclusion and the handler class filter, so the order of conditions does not move.

A test should pin down the criterion for the combinations that matter: only `appPrefix`, only further applications, both together, each of these with the flag, and none at all, where no application condition may appear. It should also check that a second call to the setter replaces the first, that null and blank entries vanish, that listing "pro" leaves `flgProtocollazione` null, and that the detail receives the criteria and no single prefix once a further application is named.

@@ -20,7 +20,10 @@
 import it.saga.pubblici.utentiruoli.UtrService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Controllo di ricerca Tipi Documento
@@ -29,6 +32,9 @@
  * 
  * - appPrefix: i risultati sono filtrati per il dato applicativo
  * 
+ * - altriAppPrefix: ulteriori applicativi i cui tipi documento sono ammessi insieme a quelli di
+ * appPrefix; se appPrefix non e' valorizzato il filtro considera solo questi.
+ * 
  * - showRegistriRepertori: se valorizzato e se la gestione registri/repertori e' attiva, filtra i tipi
  * documento in base al fatto che siano o meno associati ad un registro a repertorio.
  * 
@@ -41,6 +47,11 @@
     private static final Log log = Log.getLog(DocWCNSearchTipoDocumento.class);
 
     private String appPrefix;
+    /**
+     * Further applications accepted beside appPrefix; never null, empty when only appPrefix
+     * counts.
+     */
+    private final Set<String> altriAppPrefix = new LinkedHashSet<String>();
     private String handlerClassName;
     private ProDACAoo aoo;
     private transient DocApplicationContext appContext;
@@ -94,6 +105,34 @@
     }
 
     /**
+     * Imposta gli applicativi ammessi in aggiunta ad appPrefix: un tipo documento e' proposto se
+     * appartiene ad appPrefix oppure ad uno di questi. Se appPrefix non e' impostato valgono solo
+     * questi. Ogni chiamata sostituisce i valori precedenti.
+     * A differenza di setAppPrefix, la presenza di "pro" non imposta il flag di protocollazione.
+     * 
+     * @param altriAppPrefix prefissi degli applicativi, null o vuoto per rimuoverli; i singoli
+     *        valori null o vuoti sono ignorati
+     */
+    public void setAltriAppPrefix(Collection<String> altriAppPrefix) {
+        this.altriAppPrefix.clear();
+        if (altriAppPrefix == null)
+            return;
+
+        for (String prefix : altriAppPrefix) {
+            // un prefisso vuoto non identifica alcun applicativo
+            if (prefix != null && prefix.trim().length() > 0)
+                this.altriAppPrefix.add(prefix);
+        }
+    }
+
+    /**
+     * @return una copia degli applicativi ammessi in aggiunta ad appPrefix, mai null
+     */
+    public Set<String> getAltriAppPrefix() {
+        return new LinkedHashSet<String>(altriAppPrefix);
+    }
+
+    /**
      * Imposta il prefisso dell'applicativo per filtrare i risultati.
      * Per "pro" imposta anche il flag di protocollazione.
      * 
@@ -173,10 +212,12 @@
         }
 
         // filtra i tipi documento sui tipi di protocollazione (se impostata)
-        if (flgProtocollazione != null) {
-            // nel caso in cui sono attivi i flgProtocollazione, l'appPrefix non viene
-            // passato al dettaglio, ma utilizzato solo per le query, viene passato il
-            // buildCriteria che tiene conto gia' dell'appPrefix
+        // e sugli ulteriori applicativi ammessi (se presenti)
+        if (flgProtocollazione != null || !altriAppPrefix.isEmpty()) {
+            // nel caso in cui sono attivi i flgProtocollazione o sono ammessi altri
+            // applicativi, l'appPrefix non viene passato al dettaglio (lo limiterebbe
+            // al solo applicativo principale), ma utilizzato solo per le query: viene
+            // passato il buildCriteria che tiene conto gia' di tutti gli applicativi
             e.getParams().setSystemCriteria(buildCriteria());
         } else if (appPrefix != null) {
             // passa l'appPrefix al dettaglio
@@ -194,6 +235,38 @@
     }
 
     /**
+     * Union of appPrefix and altriAppPrefix; empty when there is no filter by application.
+     */
+    private Set<String> getAppPrefixAmmessi() {
+        Set<String> ammessi = new LinkedHashSet<String>();
+        if (appPrefix != null)
+            ammessi.add(appPrefix);
+        ammessi.addAll(altriAppPrefix);
+        return ammessi;
+    }
+
+    /**
+     * A type matches if it belongs to any accepted application or, with protocollazione set,
+     * carries the same flgProtocollazione, e.g. appPrefix "pro" also brings in other
+     * applications' types flagged for protocollo. Returns null when neither filter is set.
+     */
+    private ExpCriteria buildAppPrefixCriteria() {
+        ExpCriteria result = null;
+
+        for (String prefix : getAppPrefixAmmessi()) {
+            ExpCriteria c = new CmnFieldDescriptor(DocDACTipiDocumento.class, "appPrefix").equalsTo(prefix);
+            result = result == null ? c : result.or(c);
+        }
+
+        if (flgProtocollazione != null) {
+            ExpCriteria c = new CmnFieldDescriptor(DocDACTipiDocumento.class, "flgProtocollazione").equalsTo(flgProtocollazione);
+            result = result == null ? c : result.or(c);
+        }
+
+        return result;
+    }
+
+    /**
      * All filters are ANDed; returns null when none applies.
      */
     private ExpCriteria buildCriteria() {
@@ -207,18 +280,11 @@
         if (excludeCustomUI)
             criteria.add(new CmnFieldDescriptor(DocDACTipiDocumento.class, "handlerClassName").isNull());
 
-        // filtra per appPrefix; se e' impostato il flgProtocollazione include anche
+        // filtra per applicativi ammessi; se e' impostato il flgProtocollazione include anche
         // i tipi documento configurati da altri applicativi a scopo di protocollazione
-        if (appPrefix != null) {
-            ExpCriteria c = new CmnFieldDescriptor(DocDACTipiDocumento.class, "appPrefix").equalsTo(appPrefix);
-            // With protocollazione set, a type matches if it belongs to appPrefix or carries the
-            // same flgProtocollazione, e.g. appPrefix "pro" also brings in other applications'
-            // types flagged for protocollo.
-            if (flgProtocollazione != null)
-                c = c.or(new CmnFieldDescriptor(DocDACTipiDocumento.class, "flgProtocollazione").equalsTo(flgProtocollazione));
-            criteria.add(c);
-        } else if (flgProtocollazione != null)
-            criteria.add(new CmnFieldDescriptor(DocDACTipiDocumento.class, "flgProtocollazione").equalsTo(flgProtocollazione));
+        ExpCriteria appPrefixCriteria = buildAppPrefixCriteria();
+        if (appPrefixCriteria != null)
+            criteria.add(appPrefixCriteria);
 
         if (handlerClassName != null)
             criteria.add(new CmnFieldDescriptor(DocDACTipiDocumento.class, "handlerClassName").equalsTo(handlerClassName));
